The word-book toggle in the word list's favourite click handler is harder to follow than it needs to be. The delete path removes the word from favorites with a hand-written index loop. The add path builds a full word-book row, including a scan of the book's words, before it checks whether the word is already a favourite, and throws the row away if it is. The logic should read plainly, and the add path should do no wasted work, with unchanged behaviour.

On a background thread the listener looks the word up with `getDataByName`. If a row comes back, it deletes that row and then walks `favorites` by index, comparing each entry to `localBook.getWord()`. It removes the first match and breaks. That loop is exactly what `List.remove(Object)` does: it drops the first element equal to the argument and leaves the rest alone. The eight lines only restate a standard library call, and the comment has to explain what the call would already say.

The add path is awkward in a different way. It creates a `LocalWordBook`, copies the bookId, word, translation and id, and scans `WordListActivity.bookWords` for matching data. Only then does it ask `favorites.contains(entity.getWord())`. When the word is already a favourite, all of that work goes into a row that is never used. The guard really belongs to the branch condition. Folding it into `else if (!favorites.contains(...))` lets the add branch start only when something will actually be inserted. It also removes a level of nesting, so the set-addtime, insert and add-to-favorites steps sit at the same depth as the rest of the row building.

I considered pulling the bookWords scan into a helper method. That would mean declaring the element type of `bookWords` and the return type of `getData()` in this listener, and neither is spelled out here. So the scan stays inline and untouched. I also keep `holder.outer...` everywhere rather than introducing a typed local for the fragment, for the same reason. The change stays within what these lines already show.

Behaviour must stay the same. For a row whose stored word is "apple" with favorites ["pear", "apple", "apple"], the current loop leaves ["pear", "apple"]. `remove("apple")` gives the same result. For an entity "kiwi" that has no stored row but is already in favorites, the current code builds a row, scans bookWords, skips the insert and posts the message. The new code skips straight to the message. Either way nothing is inserted and `MSG_NOTIFY_ITEM_CHANGED` is still sent, since that call stays after the whole if/else chain. For "kiwi" absent from both, the row gets the same fields, the same data from bookWords, an addtime in milliseconds, and is inserted and appended to favorites as before.

The edge cases are nulls. `remove(Object)` calls `equals` on the argument, not on each element. If `getWord()` were null it would remove a null entry instead of matching nothing, and a null entry in favorites would no longer throw. Stored words are probably never null, so this should not matter in practice. The trailing comment that says the message is sent "in both branches" becomes inaccurate now that there is an implicit third path, so I reword it. I also move the once-per-word comment up onto the new condition. A test should pin down three things: duplicate favorites lose only one entry on delete, an already-favourite word with no stored row causes no insert, and the message is posted in every case.

@@ -40,15 +40,12 @@
                 // An existing row is deleted along with its first matching entry in favorites.
                 if (localBook != null) {
                     holder.outer.localDao.delete(localBook);
-                    for (int j = 0; j < holder.outer.favorites.size(); j++) {
-                        // Matches on the stored row's word, so removal follows what the database
-                        // holds rather than the list row.
-                        if (holder.outer.favorites.get(j).equals(localBook.getWord())) {
-                            holder.outer.favorites.remove(j);
-                            break;
-                        }
-                    }
-                } else {
+                    // Removes the first entry equal to the stored row's word, so removal follows
+                    // what the database holds rather than the list row.
+                    holder.outer.favorites.remove(localBook.getWord());
+                } else if (!holder.outer.favorites.contains(entity.getWord())) {
+                    // The row is built and inserted only if the word is not already in
+                    // favorites, so each word is kept once.
                     LocalWordBook book = new LocalWordBook();
                     book.setBook_id(holder.outer.bookId);
                     book.setWord(entity.getWord());
@@ -65,15 +62,12 @@
                             }
                         }
                     }
-                    // The row is inserted only if the word is not already in favorites, so each
-                    // word is kept once; the add time is in milliseconds.
-                    if (!holder.outer.favorites.contains(entity.getWord())) {
-                        book.setAddtime(System.currentTimeMillis());
-                        holder.outer.localDao.insertData(book);
-                        holder.outer.favorites.add(book.getWord());
-                    }
+                    // The add time is in milliseconds.
+                    book.setAddtime(System.currentTimeMillis());
+                    holder.outer.localDao.insertData(book);
+                    holder.outer.favorites.add(book.getWord());
                 }
-                // Message 3 is sent in both branches, even when nothing was inserted.
+                // Message 3 is sent on every path, even when nothing was inserted.
                 holder.outer.handler.sendEmptyMessage(WordListActivity.WordListFragment.MSG_NOTIFY_ITEM_CHANGED);
             }
         }).start();
